A company whose service group has no fares still gets a header in the fare list, with nothing under it. Screens that show such groups get rows that lead nowhere. Callers should be able to choose to leave those groups out. Today's behaviour stays the default.

When SHOW_TARIFFS arrives, the presenter walks every ServiceGroup in the payload. For each group it builds a HeaderItem from the tariff's companyId and companyName, plus a list of FareItem rows. Every group then becomes a SimpleEntry, whether or not it has fares. The existing comment spells this out: two groups with three and zero items give two sections, and the second is a header with an empty fare list. That is faithful to the payload, but some screens would rather not show a company header that has no fares beneath it.

I want a public boolean on the presenter, false by default, that tells SHOW_TARIFFS to skip groups without fares. It sits beside the public summary field, and whoever owns the presenter sets it directly, the same way other code already reaches into the presenter. I could filter the payload before it reaches dispatch, but the groups arrive inside a ServiceScreen action, and the presenter is where sections are assembled. Keeping the rule next to the section building is simpler. The check runs on the fares list built for the group, just before the SimpleEntry is added. That way it depends only on the ArrayList the loop has filled, and not on the concrete type of group.items.

Take groups A with three items and B with zero items. Today, and with the flag left false, the result is two sections: A with three FareItems and B with an empty list. With the flag true, only A's section is passed to setSections. If every group is empty, the flag yields an empty section list, the same as an empty payload does now. The flag is read each time SHOW_TARIFFS is handled, so changing it does not redraw a list that is already shown; it takes effect on the next SHOW_TARIFFS action.

Two comments describe every group becoming a header, the class comment and the loop comment, so both need to mention the exception. A test should pin down the default two-section result for A and B, the single section with the flag set, and the empty list when all groups are empty.

@@ -2,7 +2,8 @@
  * Presents the fare list screen. The constructor installs value suppliers and list binders on the
  * view model, and dispatch turns each ServiceScreen action into new suppliers, a new trip summary
  * or a rebuilt sectioned list. For SHOW_TARIFFS, each service group becomes one HeaderItem with
- * its FareItem children, and every child shares the group's currency. createIntents merges clicks
+ * its FareItem children, unless it has no fares and empty groups are hidden, and every child
+ * shares the group's currency. createIntents merges clicks
  * from two bound states, both mapped to EXIT, with item selections mapped to ITEM_SELECTED into
  * one intent stream. HeaderItem and FareItem provide the identity and content comparisons that
  * ListItem requires.
@@ -45,6 +46,12 @@
      */
     public FareSummary summary;
 
+    /**
+     * When true, SHOW_TARIFFS leaves out service groups that have no fare items, so no company
+     * header is shown without fares beneath it. False by default, which keeps every group.
+     */
+    public boolean hideEmptyGroups;
+
     public FareListPresenter(PresenterDeps deps) {
         super(deps);
 
@@ -100,7 +107,8 @@
                 List<SimpleEntry> expandable = new ArrayList<>();
 
                 // Two groups with three and zero items give two sections, the second being a
-                // header with an empty fare list. An empty payload yields an empty section list.
+                // header with an empty fare list, unless hideEmptyGroups is set, in which case
+                // only the first section remains. An empty payload yields an empty section list.
                 for (ServiceScreen.ServiceGroup group : groups) {
                     ExtendedTariff tariff = group.service;
                     // The currency is read once per group, so every FareItem in that group holds
@@ -112,6 +120,9 @@
                     List<FareItem> fares = new ArrayList<>();
                     for (FareInfo item : group.items) {
                         fares.add(new FareItem(item, currency));
+                    }
+                    if (hideEmptyGroups && fares.isEmpty()) {
+                        continue;
                     }
                     expandable.add(new SimpleEntry(header, fares));
                 }
